The authorization step cannot finish the form. Its Complete handler has an empty body. Because this is a blocking step, the stepper waits for the step to call back, so tapping Complete while this step is last does nothing. The form never reports completion, and no entry is stored for this position, even though Next and Back both store one. Tapping Complete should store the same empty entry as the other two ways of leaving the step and then let the stepper finish the form.

The class implements `BlockingStep`, so the stepper does not move on its own when the user taps a navigation button. It hands the step a callback and waits for the step to call it. `onNextClicked` and `onBackClicked` both follow that pattern. Each first calls `saveToDatabase()` to store an empty `LifeLineDataEntry` for the step's position, then calls `goToNextStep()` or `goToPrevStep()`. `onCompleteClicked` has an empty body. It never touches its `OnCompleteClickedCallback`, so the stepper keeps waiting.

As a result, when this fragment is the last step, the Complete button has no effect. The stepper never learns the form is done, so its completion listener never runs. The user is stuck on the last screen with a button that does nothing. There is also a quieter gap: every other way of leaving this step writes an entry for its position, but completing from it writes none.

Whether this step is actually last depends on how the activity builds its fragments. It creates one per index in a loop, `fragments.put(i, (Step) LifeLineAuthorizationFragment.getInstance(i))`, so the step can sit at any position, and an authorization screen is probably the natural end of such a form. Even if it sits in the middle today, the interface contract still requires the callback to be honoured. An empty body is a trap for whoever reorders the steps.

One fix would be to call `callback.complete()` and nothing else. That finishes the form, but it leaves the last position without the empty entry that Next and Back would have written. Any later step that expects one entry per position would then see a hole exactly where the user finished. So I mirror the other two handlers: call `saveToDatabase()` first, then `callback.complete()`. Saving before completing also matters for ordering. Whatever runs on completion, probably a final read or upload of all stored entries, should find this position's entry already written.

Another option is to move completion handling into the activity's stepper listener. That would not help here, because the listener is only reached through the callback this method fails to call. The fix has to live in this method.

`saveToDatabase()` itself stays as it is. It shows the progress dialog, reads `position` from `getArguments()`, builds the entry with an empty serialized string, saves it through `gartaBexAPI.getLifeLineService()`, and dismisses the dialog, all synchronously. By the time `callback.complete()` runs, the dialog is gone, just as it is before `goToNextStep()` and `goToPrevStep()`. The arguments are always set by `getInstance`, which the activity uses, so the unchecked `getArguments()` read is no more exposed from this new call site than from the existing two.

Take an example where the step is created with position 3 and is the last one. Today, tapping Complete does nothing visible. No entry for position 3 is saved, and the stepper's completion listener never fires. With the fix, the same tap saves a `LifeLineDataEntry` with position 3 and an empty string, then calls `complete()`, and the form finishes. For the step at position 1 with a later step after it, tapping Next behaves exactly as before: an entry with position 1 and an empty string is stored, and the stepper advances. Neither Next nor Back changes.

On edge cases, a double tap on Complete could store the entry twice. Next and Back already allow the same, and since the data is keyed by position and always empty, it is probably an overwrite rather than a duplicate. That still has to be checked in the service, but the fix introduces no new kind of risk there. `verifyStep()` keeps returning null, so the stepper never blocks completion on a validation error, and `onError` stays empty, which is correct because no error can arise.

Two comments need adjusting so they stay true. The class header says the step stores its entry whenever the user moves forward or back, which will now also cover completing the form. The `saveToDatabase` Javadoc should say it runs on every way out of the step. I also add a short comment on `onCompleteClicked` explaining why the callback must be called, so nobody empties the method again.

A test should build the fragment through `getInstance` with a known position. It should call `onCompleteClicked` with a mocked `OnCompleteClickedCallback` and verify that `complete()` is called exactly once, after the lifeline service has received an entry with that position and an empty serialized string. Companion checks should confirm that `onNextClicked` and `onBackClicked` still save and then call `goToNextStep()` and `goToPrevStep()` respectively, so the three ways out of the step stay consistent.

@@ -1,7 +1,7 @@
 /*
  * Authorization step of the stepper form with no inputs: it shows a static layout, never reports a
- * validation error, and stores an empty entry under its position whenever the user moves forward
- * or back.
+ * validation error, and stores an empty entry under its position whenever the user moves forward,
+ * moves back or completes the form from this step.
  */
 package com.gartabex.android.fragment;
 
@@ -66,9 +66,15 @@
         callback.goToNextStep();
     }
 
+    /**
+     * Called when this step is the last one and the user taps Complete. As a blocking step the
+     * stepper waits for the callback, so it must be invoked or the form can never be finished.
+     * The empty entry is stored first, exactly as when leaving the step in either direction.
+     */
     @Override
     public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
-
+        saveToDatabase();
+        callback.complete();
     }
 
     @Override
@@ -80,7 +86,7 @@
 
     /**
      * Stores an empty string as this step's data, so an entry exists for this position but carries
-     * no content.
+     * no content. Runs on every way out of this step: next, back and complete.
      */
     private void saveToDatabase() {
         showProgressDialog("");
